Column widths in the exported table come out wrong when cells hold Chinese, Japanese or Korean text. The spare width is shared according to each column's longest text, but that is measured as a plain character count, so a full-width character counts no more than a Latin letter although it is drawn about twice as wide. Columns of such text end up too narrow while Latin columns beside them get room they do not need. Sharing should reflect how wide the text is likely to be drawn. Tables with only Latin text must keep today's widths.

When the minimum widths leave room, the spare width is shared by each column's longest text. The figure behind that is String.length(): the first row seeds it with firstText.length(), later rows compare text.length() against it, and the winner is clamped to the range 4 to 64 and stored as the column's weight. The intent is clearly to give more room to columns whose text needs more room, with length standing in for drawn width.

That stand-in holds for Latin text, where characters average out to roughly one width. It fails for ideographs, kana, Hangul syllables and full-width punctuation, which usually take about twice the room of a Latin letter. Take two columns, one whose longest text is 20 Latin letters and one whose longest text is 20 Chinese characters. Today both get weight 20 and equal shares of the spare width, although the second needs about double. The Chinese column probably wraps or gets cut sooner while its neighbour has slack.

The remedy is to count in units of one narrow character and let a full-width character count as two. In the same example the weights become 20 and 40, so the Chinese column takes two thirds of the spare width instead of half. Mixed text works out naturally: "USB接口" measures 5 today and 7 afterwards, three letters plus two characters of two units each. Only the two places that read a text's length have to change, because the null handling, the running maximum and the clamp work on a plain int and do not care what unit it is in.

I considered measuring the text with the real font, which would be exact. It needs a text measurer and the resolved style of each cell, and it is far heavier than what this step does. The weights are already a rough estimate with a floor and a ceiling, so a better estimate of the same kind fits. Raising the weight of a whole column as soon as it contains any such character would be simpler still, but a single ideograph in a long Latin text would then distort the result.

I start from text.length() and add one for each full-width char, rather than walking code points. A character outside the basic plane, such as a rare ideograph or most emoji, is stored as two chars and so already counts as two, which is about right for its drawn width. Its surrogate halves lie outside every range I test, so nothing is counted twice. Half-width katakana starts just after the full-width forms end at 0xFF60, and it stays at one unit, as it should.

The clamp stays at 4 and 64, now read as units. One or two Chinese characters measure 2 or 4 and still land on the floor of 4, so very short columns do not move. Forty Chinese characters have weight 40 today; they measure 80 units and reach the cap of 64, the same weight that 64 or more Latin letters get. That is consistent, since the cap exists to stop one long text from taking everything. For text with no character in the tested ranges the loop adds nothing, so the length, the weight and therefore the shares are exactly what they are now.

The cost is one pass over each cell's text where length() was immediate. Cells are probably short, and the check is a handful of comparisons per char, so I accept that rather than add an early stop that would tie the counting to the cap. The comments on the sharing step need to say what unit the lengths are in, otherwise the next reader will take them for character counts.

A test should pin down that a purely Latin table gets the same widths as before, that 20 Latin letters beside 20 Chinese characters split the spare width one to two, that a supplementary-plane ideograph counts as two and not more, and that half-width katakana counts as one. A column of forty Chinese characters should match one of a hundred Latin letters, both at the cap.

@@ -126,7 +126,9 @@
                 // The weighted spread runs only when the minimum widths leave room; otherwise
                 // every column gets the minimum and the table can end up wider than maxWidth.
                 if (!(minTotal >= maxWidth)) {
-                    // Spare width is shared by each column's longest text length, kept within 4..64
+                    // Spare width is shared by each column's longest text length, kept within 4..64.
+                    // Lengths here are display units, not characters: a full-width character counts
+                    // as two, since it is drawn about twice as wide as a Latin letter.
                     IndexRange range = Ranges.until(0, count);
                     ArrayList weights = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
                     Iterator iterator = range.iterator();
@@ -151,7 +153,7 @@
                             String firstText;
                             int length;
                             if (firstCell != null && (firstText = firstCell.text) != null) {
-                                length = firstText.length();
+                                length = displayUnits(firstText);
                             } else {
                                 length = 0;
                             }
@@ -161,7 +163,7 @@
                                 String text;
                                 int cellLength;
                                 if (cell != null && (text = cell.text) != null) {
-                                    cellLength = text.length();
+                                    cellLength = displayUnits(text);
                                 } else {
                                     cellLength = 0;
                                 }
@@ -173,7 +175,8 @@
                                 }
                             }
                         }
-                        // Example: longest lengths 2, 10 and 100 give weights 4, 10 and 64.
+                        // Example: longest lengths 2, 10 and 100 give weights 4, 10 and 64. Twenty
+                        // Latin letters give weight 20, twenty Chinese characters weight 40.
                         weights.add(Float.valueOf(Ranges.coerceIn(longest != null ? longest.intValue() : 0, 4, 64)));
                     }
                     int size = weights.size();
@@ -572,4 +575,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Estimates the room text takes on one line, in units of one narrow character. Full-width
+     * characters count as two. A character outside the basic plane is stored as two chars, so it
+     * counts as two without further checks.
+     */
+    private static int displayUnits(String text) {
+        int length = text.length();
+        int units = length;
+        for (int i = 0; i < length; i++) {
+            if (isFullWidth(text.charAt(i))) {
+                units++;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether c belongs to a block drawn about twice as wide as Latin letters. In order:
+     * Hangul leading consonants, CJK symbols with kana, ideographs and Yi, Hangul syllables,
+     * compatibility ideographs, compatibility and small forms, full-width forms, full-width signs.
+     */
+    private static boolean isFullWidth(char c) {
+        return (c >= 0x1100 && c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F)
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
 }
